The recorded trace and its running distance total take every fix the fused provider delivers, as long as it lies more than 2 metres from the last kept point. Poor fixes with a wide accuracy radius, jumps that no person could make in the time between two fixes, and fixes that are not newer than the last kept point are all added. GPS jitter therefore inflates the total while standing still. The address lookup also runs for fixes that are then thrown away.

Only trustworthy fixes should be recorded, and only kept points should be geocoded.

Today saveCurrentLocation builds a full Location record for every non-null fix. It asks the Geocoder for an address and measures the distance from the last record in LocationTrace, rounded to two decimals. It adds that distance to the previous cumulative total and broadcasts a local notice. Only at the very end does it decide whether to keep the record, and the rule is `distance > 2 || LocationTrace.locations.size() == 0`. Nothing else about the fix is considered. The accuracy the provider reports is stored on the record with setAccuracy but never consulted. The fix time is stored as a timestamp but never compared with anything.

That single rule lets several kinds of bad data through. A fix with an accuracy radius of 40 or 80 metres is as welcome as a 5 metre fix, and it can easily sit tens of metres from the true position. When the device stands still, consecutive fixes wander by a few metres around the real spot. Every wander over 2 metres becomes a new point and adds its length to the cumulative distance, so the total grows while nobody moves. A single outlier hundreds of metres away, delivered ten seconds after the previous fix, is kept as a real movement. The next good fix then counts the way back as well. Each such point is permanent, because the total is carried from record to record.

There is also a reconnect case. setTriggerToStart calls saveCurrentLocation(mLastLocation) on every connect where fine-location permission is granted. Its own comment says the previous fix is saved again on a later reconnect. If that fix happened to be kept the first time, its distance to the last record is zero, so the 2 metre rule rejects it today. That rejection is accidental rather than a deliberate time check, though, and I want an explicit rule that a fix must be newer than the point it follows.

Finally, the Geocoder call is the expensive part of the method and usually needs the network. It runs for every fix, roughly every LOCATION_INTERVAL, even though most fixes of a slow walk are then discarded by the distance rule. The address of a discarded record is never seen by anyone.

My plan is to move the keep-or-drop decision into its own method and apply four checks there. First, a fix whose provider reports an accuracy radius above a fixed limit of 30 metres is never kept, not even as the first point of an empty trace. Second, the first point of an empty trace is kept otherwise, as now. Third, when the last record in the trace is the record this object itself appended, I know the fix time it came from. The new fix must then be strictly newer, and the distance divided by the elapsed seconds must not exceed 50 metres per second. Fourth, the distance must be greater than both the existing 2 metres and the fix's own accuracy radius. A move smaller than the uncertainty of the fix cannot be told apart from noise.

The alternatives the code suggests are weaker. Raising the fixed 2 metre threshold helps against jitter but throws away real slow movement, even when accuracy is excellent. Tying the threshold to the reported accuracy adapts by itself: under a clear sky with 4 metre fixes it stays near the old behaviour, and it tightens only when the fixes are vague. Because distance is always measured from the last kept point, not the last raw fix, slow real movement still accumulates. It crosses the threshold after a few fixes and is recorded then, with its full length. Filtering inside onLocationChanged instead would also suppress the broadcast and change what getCurrentLocation returns. I want to leave both alone.

The speed and time checks need the fix time of the last kept point. The Location records carry a timestamp, but this class never reads it back, so I do not want to depend on a getter I have not used. Instead I keep two fields: the record this object last appended and the fix time it was built from. The trace is a shared list that other code may clear or fill. So I apply the time-based checks only while LocationTrace.getLastLocation() returns that very same record. If the end of the trace is something else, for example after the list was reset and refilled, the time checks are skipped, and only accuracy and distance decide. That is never stricter than the rest of the new rule and never blames a fix for a gap it did not cause.

The address lookup moves into a helper that returns the joined lines or null. It keeps the same rules: at most one result, up to the first three lines joined with commas, and an IOException only logged. It is called only after the decision says the record is kept. The record itself is built exactly as before, including ids, activity id, coordinates as text, accuracy, timestamps, distance and cumulative distance. The broadcast still goes out for every non-null fix and still before the append. Its comment stays true.

Two worked examples. The last kept point was recorded at time 0. A fix arrives 10 000 ms later, 600 metres away, with accuracy 8. Today it is kept with distance 600, and the total jumps by 600. Under the new rule the speed is 600 / 10 = 60 metres per second, above 50, so it is not appended and the total stays where it was. Second example: the device stands still and a fix arrives 5 metres from the last kept point with accuracy 12. Today 5 > 2, so it is kept and the total grows by 5. Under the new rule the threshold is max(2, 12) = 12, and 5 is not greater than that, so it is dropped. A 5 metre step with accuracy 3 is still kept, because the threshold is then 3.

Several edge cases matter. When a fix has no accuracy, hasAccuracy is false and the threshold stays at the old 2 metres, so such fixes face today's distance rule. A fix exactly at the 30 metre limit passes, because the comparison is strictly greater. The speed division only runs when elapsed is positive, since zero or negative gaps are rejected first, so there is no division by zero. On a reconnect, the re-submitted previous fix has the same time as the kept record when it was the one kept. It is now rejected as not newer, independent of distance rounding. If every fix of a session is worse than 30 metres, nothing is recorded at all. I accept that deliberately: an empty trace is more honest than one built from 80 metre guesses.

There are visible consequences for callers. The trace gets fewer points and a smaller cumulative distance when standing still or when the signal is poor. Addresses are now looked up only for appended records, and the Geocoder is asked less often. The broadcast, getCurrentLocation, the connection flow and everything the service calls stay as they are. The class header comment and the comment in setTriggerToStart both describe the old keep rule, so I correct them to match.

The limits are package-level constants in this class rather than new entries in Constants. They belong to this tracker's filtering, not to shared configuration, and a test in the same package can read them.

A test should pin down the following cases. An empty trace plus a 40 metre accuracy fix leaves the trace empty. An empty trace plus a 10 metre fix appends one record with distance 0. A second fix 10 seconds later and 600 metres away is not appended. A 5 metre step with accuracy 12 is not appended, while the same step with accuracy 3 is, and its cumulative distance is 5. Re-submitting the same fix object after a kept one appends nothing. It would also be good to check that the broadcast still arrives for a rejected fix.

@@ -4,9 +4,11 @@
  * init to build the API client, sets the activity id, then calls makeStart to connect. onConnected
  * builds a high-accuracy request and, when fine-location permission is granted, subscribes this
  * object for updates. Each update passes through onLocationChanged into saveCurrentLocation, which
- * builds a Location record with an address, the metre distance from the last recorded point and a
- * running total. It then broadcasts a local notice and appends the record if it moved enough;
- * makePause unsubscribes and makeStop disconnects.
+ * builds a Location record with the metre distance from the last recorded point and a running
+ * total. It then broadcasts a local notice and appends the record, with its address, only if the
+ * fix is accurate enough, newer than and believably reachable from the last kept point, and moved
+ * further than both a small minimum and its own accuracy radius; makePause unsubscribes and
+ * makeStop disconnects.
  */
 package com.peltatra.manipal.cigna.gps;
 
@@ -54,6 +56,25 @@
      * later are ignored.
      */
     static LocationNavigator mInstance;
+    /**
+     * Fixes whose reported accuracy radius, in metres, is larger than this are never recorded.
+     */
+    static final float MAX_ACCEPTED_ACCURACY = 30f;
+    /**
+     * Smallest move, in metres, from the last kept point that is recorded when the fix reports a
+     * smaller accuracy radius or none.
+     */
+    static final float MIN_RECORDED_DISTANCE = 2f;
+    /**
+     * Highest believable speed, in metres per second, between the last kept point and a new fix.
+     */
+    static final float MAX_PLAUSIBLE_SPEED = 50f;
+    /**
+     * The record this object last appended to the trace and the fix time it was built from. Time
+     * and speed are checked against them only while that record is still the end of the trace.
+     */
+    Location lastKeptRecord;
+    long lastKeptTime;
 
     public LocationNavigator(Context context) {
         this.context = context;
@@ -160,28 +181,6 @@
             savedLocation.setCreatedOn(mCalendar.getTime());
             savedLocation.setPersonal(false);
 
-            String address = null;
-            try {
-                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                // Asks for at most one result; up to the first three lines that the address has are
-                // joined with commas.
-                List<Address> listAddresses = geocoder.getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), 1);
-                if (null != listAddresses && listAddresses.size() > 0) {
-                    address = listAddresses.get(0).getAddressLine(0);
-                    for (int line = 1; line <= Math.min(2, listAddresses.get(0).getMaxAddressLineIndex()); line++) {
-                        address += ", " + listAddresses.get(0).getAddressLine(line);
-                    }
-                }
-            } catch (IOException e) {
-                // A geocoder failure is only logged; the record is still built and saved, just
-                // without an address.
-                Log.e(LocationNavigator.class.getName(), "" + e.getMessage());
-            }
-
-            if (address != null) {
-                savedLocation.setAddress(address);
-            }
-
             float distance = 0f;
             double totalDistance = 0;
             // The previous point is the last record in the trace, not the last raw fix, so a run
@@ -205,11 +204,79 @@
             Intent intent = new Intent("com.peltatra.pro.broadcaster_location");
             intent.putExtra("message", "new location update");
             LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
-            // Only record points that moved more than 2 metres, or the first one
-            if (distance > 2 || LocationTrace.locations.size() == 0)
+            // Only fixes that pass shouldRecord are kept; the address is looked up for those alone,
+            // so a rejected fix costs no geocoder call.
+            if (shouldRecord(currentLocation, mLastLocation, distance)) {
+                String address = resolveAddress(currentLocation);
+                if (address != null) {
+                    savedLocation.setAddress(address);
+                }
                 LocationTrace.locations.add(savedLocation);
-        }
-
+                lastKeptRecord = savedLocation;
+                lastKeptTime = currentLocation.getTime();
+            }
+        }
+
+    }
+
+    /**
+     * Decides whether a fix is appended to the trace. A fix reporting an accuracy radius above
+     * MAX_ACCEPTED_ACCURACY is never kept, not even as the first point. Otherwise the first point of
+     * an empty trace is kept. Later points must lie further from the last kept point than both
+     * MIN_RECORDED_DISTANCE and their own accuracy radius, and, while the end of the trace is the
+     * record kept here, must be newer than it and imply no more than MAX_PLAUSIBLE_SPEED.
+     */
+    private boolean shouldRecord(android.location.Location currentLocation, Location previous, float distance) {
+        if (currentLocation.hasAccuracy() && currentLocation.getAccuracy() > MAX_ACCEPTED_ACCURACY) {
+            Log.d(getClass().getSimpleName(), "Skipping fix with accuracy " + currentLocation.getAccuracy());
+            return false;
+        }
+        if (LocationTrace.locations.size() == 0) {
+            return true;
+        }
+        if (previous != null && previous == lastKeptRecord) {
+            long elapsed = currentLocation.getTime() - lastKeptTime;
+            if (elapsed <= 0) {
+                Log.d(getClass().getSimpleName(), "Skipping fix that is not newer than the last kept point");
+                return false;
+            }
+            float speed = distance / (elapsed / 1000f);
+            if (speed > MAX_PLAUSIBLE_SPEED) {
+                Log.d(getClass().getSimpleName(), "Skipping fix implying speed " + speed);
+                return false;
+            }
+        }
+        // A move smaller than the fix's own uncertainty cannot be told apart from jitter.
+        float threshold = MIN_RECORDED_DISTANCE;
+        if (currentLocation.hasAccuracy()) {
+            threshold = Math.max(threshold, currentLocation.getAccuracy());
+        }
+        return distance > threshold;
+    }
+
+    /**
+     * Looks up a readable address for a fix, or returns null when the geocoder finds nothing or
+     * fails.
+     */
+    private String resolveAddress(android.location.Location currentLocation) {
+        String address = null;
+        try {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            // Asks for at most one result; up to the first three lines that the address has are
+            // joined with commas.
+            List<Address> listAddresses = geocoder.getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), 1);
+            if (null != listAddresses && listAddresses.size() > 0) {
+                address = listAddresses.get(0).getAddressLine(0);
+                for (int line = 1; line <= Math.min(2, listAddresses.get(0).getMaxAddressLineIndex()); line++) {
+                    address += ", " + listAddresses.get(0).getAddressLine(line);
+                }
+            }
+        } catch (IOException e) {
+            // A geocoder failure is only logged; the record is still saved, just without an
+            // address.
+            Log.e(LocationNavigator.class.getName(), "" + e.getMessage());
+        }
+        return address;
     }
 
     public void makePause() {
@@ -225,7 +292,8 @@
         // Without fine-location permission no updates are requested and the connection stays idle.
         if (permissionCheck == PackageManager.PERMISSION_GRANTED && mGoogleApiClient.isConnected()) {
             // The kept fix is null on the first connect, so nothing is saved then; on a later
-            // reconnect the previous fix is saved again.
+            // reconnect the previous fix goes through again, but it is not appended twice because
+            // it is not newer than its own record at the end of the trace.
             saveCurrentLocation(mLastLocation);
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 
